The native full-screen interstitial always shows its X button the moment the overlay appears. That means a user can dismiss the ad before it has actually been seen. Publishers often want the close control to stay hidden for a few seconds after the ad is shown, as regular interstitials do. Please add an option that lets the calling code set, in milliseconds, how long the close button stays hidden after each show. The default must keep today's behaviour, with the button visible at once, so the existing exit-dialog and interstitial helpers keep working unchanged.

Today ShowInterstitial never touches x_button. It tells the interface the ad was shown, makes black_screen_ad visible, then makes the whole layout visible and schedules the black cover to go away 1000 ms later. Whatever visibility x_button has when the overlay appears is what the user gets, and CloseButtonClickListener routes a tap on it straight into CloseInterstititial. Nothing in the class can hold the close control back for a while. A caller that wants that would have to toggle x_button itself, and the button is exposed only as a package-private field.

The option I want is a per-instance delay in milliseconds, stored in a field next to the other timing fields and set through a public setter. A value of 0 means "show at once", and 0 is the default. That way the two helpers that construct this view, which never call the setter, keep exactly what they have now. Negative values are clamped to 0 with Math.max, so a careless caller cannot end up with a button that never appears.

For the timing I use a separate Handler on the main looper, rather than reusing handlerForAdmobInvalidation or handlerForAdmobLoad. Both existing handlers are cleared wholesale with removeCallbacksAndMessages(null): StopInvalidationHandler does this at the very start of ShowInterstitial, and onDestroy does it to the load handler. Posting the reveal on either one would mix it into cancellation paths that have nothing to do with it. The invalidation handler is also built with the no-argument constructor, so its looper depends on the constructing thread, and the reveal has to run where views may be touched. A dedicated handlerForCloseButton, plus a single reusable runnable, lets me cancel exactly the reveal with removeCallbacks and nothing else.

The hide-and-schedule step goes inside the second runOnUiThread runnable in ShowInterstitial, immediately before setVisibility(VISIBLE). That way the button is already hidden when the overlay first draws, and the countdown starts from the moment the overlay is really on screen rather than from the call. I use INVISIBLE rather than GONE so the button keeps its space in the layout and nothing shifts when it appears. Any pending reveal is removed first, so calling ShowInterstitial twice does not leave two reveals queued. When the delay is 0, the code sets the button VISIBLE explicitly. This matters because a previous show with a delay could have left it hidden had the close path not restored it. It is also harmless when the button was already visible.

CloseInterstititial is the shared exit for the X button, the loader's onAdClosed and InterstitialAdListener. The exit-dialog helper probably also reaches it through a back press while the overlay is up, because it calls CloseInterstititial directly. If the ad is closed that way before the delay runs out, the reveal is still pending. CloseInterstititial therefore removes the pending reveal and puts x_button back to VISIBLE, so the next show starts from a known state. CloseInterstititial already calls setVisibility(GONE) directly, so touching x_button there makes the same thread assumption the method already makes. onDestroy also clears handlerForCloseButton, alongside the load and invalidation handlers, so no runnable outlives the view.

As an example, take setCloseButtonDelay(3000) followed by a show. At the moment the overlay becomes visible, x_button is INVISIBLE and the black cover is up. At 1000 ms the existing delayed runnable lifts the cover, but there is still no X. At 3000 ms the reveal makes the X visible. Under the present lines the same show would have the X on screen from the first frame. With the setter never called, closeButtonDelay stays 0 and the else branch sets the button VISIBLE. The user sees exactly what happens today.

A second example is the delay set to 5000 and the ad closed through the SDK's onAdClosed at 2000 ms. The pending reveal is removed, x_button is set VISIBLE while the layout itself goes GONE, and the interface gets onInterstitialClosed as before. Nothing fires at 5000 ms. If the caller then calls setCloseButtonDelay(0) before the next load and show, the X appears immediately, as expected.

The delay is read when the UI runnable runs, not when ShowInterstitial is called. A setter call squeezed between the two would therefore apply to that show, which seems the less surprising choice. The setter's comment says the value takes effect on the next show, and the ShowInterstitial comment needs a sentence about the hidden X so it stays accurate. No interface method is added, so the anonymous AdMobNativeFullScreenInterface implementations elsewhere keep compiling.

A test should pin down three things. First, with the default, x_button is VISIBLE right after ShowInterstitial's UI work runs. Second, with a positive delay, it is INVISIBLE at first and VISIBLE after the main looper advances past the delay. Third, closing before the delay leaves no pending reveal and the button visible. A negative argument should behave like 0.

@@ -70,6 +70,18 @@
      * 59 * 60 * 1000 = 3,540,000 ms, counted from the moment an ad fills the views.
      */
     long timeForAdmobInvalidation=59*60*1000;   //59 minutes
+    /**
+     * How long, in milliseconds, the X button stays hidden after the overlay appears in
+     * ShowInterstitial. 0 (the default) shows it at once.
+     */
+    long closeButtonDelay=0;
+    /**
+     * Carries only the runnable that reveals the X button. It uses the main looper because the
+     * runnable touches views, and it is kept apart from the other handlers so clearing them
+     * never cancels a reveal by accident.
+     */
+    Handler handlerForCloseButton = new Handler(Looper.getMainLooper());
+    Runnable runnableForCloseButton= new CloseButtonRevealRunnable();
 
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
 
@@ -121,6 +133,27 @@
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Keeps the X button hidden for the given number of milliseconds each time the ad is shown,
+     * so it cannot be dismissed before it has been seen. Negative values count as 0. The value
+     * takes effect on the next ShowInterstitial.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelay = Math.max(0, delayMillis);
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelay;
+    }
+
+    class CloseButtonRevealRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            x_button.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -272,6 +305,7 @@
      */
     public void onDestroy() {
         handlerForAdmobLoad.removeCallbacksAndMessages(null);
+        handlerForCloseButton.removeCallbacksAndMessages(null);
         StopInvalidationHandler();
         destroyAds();
     }
@@ -341,6 +375,10 @@
      */
     public void CloseInterstititial() {
         StopInvalidationHandler();
+        // A close before the delay ends drops the pending reveal and restores the button, so the
+        // next show starts from a visible X.
+        handlerForCloseButton.removeCallbacks(runnableForCloseButton);
+        x_button.setVisibility(VISIBLE);
         // A shown ad is used up, so isNativeAdLoaded() reports false until the next load.
         adLoaded = false;
 
@@ -352,7 +390,8 @@
     /**
      * Does not check adLoaded itself; callers use isNativeAdLoaded first. It needs the activity
      * stored by a completed load run. The countdown is stopped so a displayed ad is not marked
-     * stale mid-show.
+     * stale mid-show. With a close delay set, the X button stays hidden for that long after the
+     * overlay appears.
      */
     public void ShowInterstitial(){
         StopInvalidationHandler();
@@ -370,6 +409,15 @@
             @Override
             public void run() {
 
+                // With a close delay set, the X button starts hidden and is revealed later;
+                // INVISIBLE keeps its space in the layout so nothing shifts when it appears.
+                handlerForCloseButton.removeCallbacks(runnableForCloseButton);
+                if (closeButtonDelay > 0) {
+                    x_button.setVisibility(INVISIBLE);
+                    handlerForCloseButton.postDelayed(runnableForCloseButton, closeButtonDelay);
+                } else {
+                    x_button.setVisibility(VISIBLE);
+                }
                 setVisibility(VISIBLE);
                 // Created inside a UI-thread runnable, so this Handler uses the main looper. It
                 // lifts the black cover 1000 ms after the overlay appears.
